When pending downloads stop someone from choosing a download location, the notice asks them to wait but never says how much work is left. One unfinished task looks the same as forty. The notice should also show how many tasks are pending at the moment of the tap, so people can judge whether to wait or come back later. It should work in every language the app already supports.

In the branch that handles several volumes, the listener asks the history DAO for the number of pending tasks, and if it is above zero it puts up a single-button dialog whose body is just the `waitting_task` string. The number is therefore already known when the notice is built, yet the user never sees it. It even gets formatted into a local `taskInfo` string, "taskNum=" plus the count, which nothing afterwards reads. The information is one step away from the dialog and simply isn't passed on.

The obvious route would be a new string resource with a placeholder, or a plural. That needs an entry for each translation, and until all of them exist some users would get a sentence in the wrong language. I prefer to keep `waitting_task` as it is and put the count after it in parentheses, which reads acceptably in any language and needs no plural forms. Showing `taskInfo` itself is no good, because "taskNum=" is a programmer's label and not something to put in front of a user.

I format with `String.format` and the pattern `%s (%,d)`. The default locale is the right one here because the text is for display, so digits and grouping follow the user's settings. The translated sentence goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. With two volumes and 3 pending tasks, the body today is only the `waitting_task` text; afterwards it is that same text followed by " (3)". With 1200 tasks under an English locale it ends in " (1,200)". With 0 tasks neither version shows a notice, and `showFilesDialog` opens over all the volumes.

Composing the message inside the nested branches of the switch would bury it, so I move the whole notice into a private method that takes the count, and the branch is left with the decision alone. The dialog still has to land in `sizeDialog`, since `DownloadTaskDismissListener` reaches through this listener to that field in order to dismiss it. Title, button label and button listener remain what they are, and `taskInfo` goes away because the count now has a real use. The figure is a snapshot from the moment of the tap: it does not tick down while the dialog is open, and tapping the row again reads it afresh. I think that is enough for a notice with one button.

A test should pin the message for a count of 1, the smallest value that triggers the notice, and for a count above a thousand under a fixed locale, so that the grouping is covered. It should also check that a count of 0 still opens the chooser with no notice, and that pressing the button still closes the dialog, which would catch the dialog being kept anywhere other than `sizeDialog`.

@@ -117,19 +117,8 @@
                     // Example: 2 volumes and 1 pending task show the wait notice, and 0 tasks open
                     // the chooser over all volumes.
                     int taskCount = this.activity.app.getHistoryDao().countPendingTasks();
-                    String taskInfo = "taskNum=" + taskCount;
                     if (taskCount > 0) {
-                        this.activity.app.getDialogFactory();
-                        // Uses the same sizeDialog field as the no-storage notice;
-                        // DownloadTaskDismissListener closes it.
-                        this.activity.sizeDialog = DialogFactory.showSingleButtonDialog(
-                                this.activity,
-                                -1,
-                                R.string.update_title_tip,
-                                this.activity.getString(R.string.waitting_task),
-                                R.string.download_roger,
-                                new DownloadTaskDismissListener(this));
-                        this.activity.sizeDialog.show();
+                        this.showPendingTasksNotice(taskCount);
                     } else {
                         this.activity.showFilesDialog(availableDirs);
                     }
@@ -153,4 +142,27 @@
                 break;
         }
     }
+
+    /*
+     * Tells the user that the download location cannot be changed yet and how many tasks are
+     * still pending. The count is the one read at the tap and is not refreshed while the notice
+     * is open.
+     */
+    private void showPendingTasksNotice(int taskCount) {
+        // The count follows the translated text in parentheses, so no language needs plural
+        // forms. Example: 3 pending tasks add " (3)" to the text.
+        String message = String.format(
+                "%s (%,d)", this.activity.getString(R.string.waitting_task), taskCount);
+        this.activity.app.getDialogFactory();
+        // Uses the same sizeDialog field as the no-storage notice;
+        // DownloadTaskDismissListener closes it.
+        this.activity.sizeDialog = DialogFactory.showSingleButtonDialog(
+                this.activity,
+                -1,
+                R.string.update_title_tip,
+                message,
+                R.string.download_roger,
+                new DownloadTaskDismissListener(this));
+        this.activity.sizeDialog.show();
+    }
 }
